Ad server responses are always decoded as UTF-8, even when the Content-Type header names another charset such as GBK. Any non-ASCII text in those bodies comes out as replacement characters. A UTF-8 body that starts with a byte order mark also keeps an invisible U+FEFF at the front, which can trip up the code that parses it.

The request should decode the body with the charset the server declares. UTF-8 should stay the fallback when none is declared or the declared one is unsupported, and a leading UTF-8 byte order mark should be dropped. Callers also need a way to force a charset for endpoints that mislabel their responses.

Right now `parseNetworkResponse` turns the body into a string with `new String(response.data, "UTF-8")`. A comment just above says the decoding ignores whatever charset the Content-Type header names. `headers` is already in hand at that point, since it is read for the Set-Cookie lookup on "x.gif" URLs, but it is never used for decoding. Any endpoint that answers in a non-UTF-8 charset therefore produces a mangled string before the success listener ever sees it.

Two examples show the gap. First, take a response with Content-Type "application/json; charset=GBK" whose body holds the two GBK bytes D6 D0 for the character 中. Today those bytes are decoded as UTF-8. D6 is a lead byte and D0 is not a valid continuation, so the result is replacement characters instead of 中. With the change, the charset parameter is read as "GBK", `Charset.isSupported` accepts it, and the same bytes decode to 中.

Second, take a body of EF BB BF 7B 7D with Content-Type "application/json" and no charset parameter. Today this becomes "\uFEFF{}". A JSON parser downstream probably rejects or misreads that. With the change, the charset falls back to UTF-8, the three-byte mark is skipped, and the result is "{}".

I considered the obvious shortcut of letting Volley do the work. That means calling `super.parseNetworkResponse` from `StringRequest`, or using `HttpHeaderParser`'s charset parsing. Volley's default when no charset is declared is ISO-8859-1, not UTF-8. That would silently change how every response without a charset parameter is decoded today, and most of the ad endpoints probably fall in that group. The overloads that accept a custom default also differ between Volley releases. So I parse the Content-Type parameter myself and keep "UTF-8" as the explicit default in a `DEFAULT_CHARSET` constant. Responses that declare nothing then still decode as UTF-8, as they do now.

Header lookup needs care. The existing code reads "Set-Cookie" with an exact-case `get`. Depending on the Volley version and the transport, the header map may hold "content-type" in lower case. A new `findHeader` helper tries the exact name first and then falls back to a case-insensitive scan of the keys. I leave the Set-Cookie lookup alone, because changing how cookies are found is not part of this task and could change what gets stored.

Parsing the parameter is done by `parseCharsetParameter`. It splits the header on ";", skips the media type, and looks for a "charset" key regardless of case. It tolerates spaces around "=" and strips one pair of surrounding double quotes, so `charset="utf-8"` works. An empty value counts as no charset. A header with no parameters, or a null header, also yields null, and the fallback takes over.

A declared charset the platform does not support must not turn a good response into an error. `isUsableCharset` wraps `Charset.isSupported` and catches `IllegalArgumentException`. That covers both illegal names, through `IllegalCharsetNameException`, and null. Anything unusable falls back to UTF-8, and `resolveCharset` logs the declared name together with the URL through the same `tv.huan.unity.util.Log.i` call the class already uses. So the fallback is visible without failing the request.

Some endpoints probably label their responses wrongly, for example claiming ISO-8859-1 while sending UTF-8. For those I add a public `setResponseCharset` next to `setAdsHeaderListener`. Callers construct the request and then call setters before queueing it, as they already do with the header listener, so the pattern fits. A forced charset wins over the header. Passing null, an empty string or an unsupported name puts detection back on the header. The constructor signature does not change, so every existing `new AdsRequest(0, ...)` call compiles and behaves as before unless it opts in.

Stripping the byte order mark is limited to the case where the resolved charset's canonical name is "UTF-8". I check this through `Charset.forName(charset).name()`, so aliases such as "utf8" are covered too. For other charsets I leave the bytes alone: EF BB BF is not a mark there, and the UTF-16 decoders already handle their own marks. Skipping is done with the offset and length overload of `new String`, so no copy of the array is made. `hasUtf8Bom` returns false for bodies shorter than three bytes, so empty or tiny bodies decode as they do now.

The error path stays as it is. `decodeBody` still declares `UnsupportedEncodingException`, and the existing catch still turns it into a `ParseError` that `deliverError` logs. I update the catch comment's surroundings only where they become untrue. The inline comment about ignoring the Content-Type charset is now false, so it gets replaced. The file-level comment saying responses are decoded as UTF-8 also gets rewritten, to describe the forced charset, the header, the fallback and the mark handling.

Some behaviour does not change. The cache headers passed to `Response.success` are the same. The Set-Cookie handling, `getHeaders`, `getParams` and the status-2 removal in `deliverResponse` are untouched. A null `response.data` still throws inside `decodeBody` when it reads `data.length`, much as the current constructor call does. I do not add a guard for that, because it would be an unrelated change.

The only new import is `java.nio.charset.Charset`. `TextUtils` and the unity `Log` are already imported or already called in the same way. All helpers are private, and most are static because they need no instance state. `resolveCharset` is the exception, since it reads the forced charset and the URL for its log line.

A test should pin down several cases. Content-Type with "charset=GBK" should decode 中 correctly. A quoted and upper-cased parameter such as `CHARSET="UTF-8"` should be recognised. A lower-case "content-type" key should still be found. No Content-Type at all should give the same string as today for plain UTF-8 bodies. An unknown name such as "x-bogus" should fall back to UTF-8 rather than produce a `ParseError`. A UTF-8 body beginning with EF BB BF should lose exactly those three bytes, while the same bytes under "ISO-8859-1" should be kept. `setResponseCharset` should override a conflicting header, and passing null to it should restore header-based detection.

@@ -1,7 +1,9 @@
 /*
  * A Volley string request that can attach User-Agent and Cookie headers and stores cookies through
- * an AdsHeaderListener, keyed by a cookie key given at construction. Responses are decoded as
- * UTF-8. For URLs containing "x.gif", the Set-Cookie header is handed back to the listener. A
+ * an AdsHeaderListener, keyed by a cookie key given at construction. Responses are decoded with
+ * the charset forced through setResponseCharset, else the one named in the Content-Type header;
+ * UTF-8 is used when neither names a supported charset, and a leading UTF-8 byte order mark is
+ * dropped. For URLs containing "x.gif", the Set-Cookie header is handed back to the listener. A
  * request built with status 2 deletes its URL's stored upload-error record from AdDBManagerImpl
  * once a response is delivered. setAdsHeaderListener must be called before Volley sends the
  * request; otherwise default headers are sent and no cookie is saved.
@@ -21,6 +23,7 @@
 import com.android.volley.toolbox.StringRequest;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +33,14 @@
 	
 	private static final String TAG = "AdsRequest";
 	/**
+	 * Charset used when neither the caller nor the Content-Type header names a usable one.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+	/**
+	 * Byte order mark some servers put in front of UTF-8 bodies.
+	 */
+	private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+	/**
 	 * Only the value 2 is acted on, in deliverResponse: it marks a request whose URL is kept as
 	 * upload-error info in the database.
 	 */
@@ -46,6 +57,10 @@
 	 */
 	private AdsHeaderListener adsHeaderListener;
 	private Context mContext;
+	/**
+	 * Charset forced by the caller; while null, empty or unsupported the Content-Type header decides.
+	 */
+	private String mResponseCharset;
 
 	/**
 	 * @param method      请求类型
@@ -83,8 +98,9 @@
 					}
 				}
 			}
-			// The body is decoded as UTF-8 whatever charset the Content-Type header names.
-			String result = new String(response.data, "UTF-8");
+			// The body is decoded with the forced charset, else the declared one, else UTF-8.
+			String charset = resolveCharset(headers);
+			String result = decodeBody(response.data, charset);
 
 			return Response.success(result,
 					HttpHeaderParser.parseCacheHeaders(response));
@@ -94,6 +110,65 @@
 			// path, so deliverError logs it.
 			return Response.error(new ParseError(e));
 		}
+	}
+
+	/**
+	 * Picks the charset for the response body: the forced one if usable, then the charset
+	 * parameter of the Content-Type header if usable, then UTF-8.
+	 */
+	private String resolveCharset(Map headers) {
+		if (isUsableCharset(mResponseCharset)) {
+			return mResponseCharset;
+		}
+		String declared = parseCharsetParameter(findHeader(headers, "Content-Type"));
+		if (isUsableCharset(declared)) {
+			return declared;
+		}
+		if (!TextUtils.isEmpty(declared)) {
+			tv.huan.unity.util.Log.i(TAG, "unsupported charset " + declared + ", fall back to " + DEFAULT_CHARSET + ", url=" + url);
+		}
+		return DEFAULT_CHARSET;
+	}
+
+	/**
+	 * Looks a header up by exact name first, then ignoring case, since the map keeps the case
+	 * the server sent.
+	 */
+	private static String findHeader(Map headers, String name) {
+		if (headers == null) {
+			return null;
+		}
+		Object value = headers.get(name);
+		if (value == null) {
+			for (Object key : headers.keySet()) {
+				if (key != null && name.equalsIgnoreCase(key.toString())) {
+					value = headers.get(key);
+					break;
+				}
+			}
+		}
+		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * Returns the charset parameter of a Content-Type value, without quotes, or null if absent.
+	 */
+	private static String parseCharsetParameter(String contentType) {
+		if (TextUtils.isEmpty(contentType)) {
+			return null;
+		}
+		String[] params = contentType.split(";");
+		for (int i = 1; i < params.length; i++) {
+			String[] pair = params[i].trim().split("=", 2);
+			if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+				String value = pair[1].trim();
+				if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+					value = value.substring(1, value.length() - 1).trim();
+				}
+				return TextUtils.isEmpty(value) ? null : value;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -127,6 +202,15 @@
 		this.adsHeaderListener = adsHeaderListener;
 	}
 
+	/**
+	 * Forces the charset used to decode the response body, ignoring the one named in the
+	 * Content-Type header. A null, empty or unsupported name restores header-based detection.
+	 * Must be called before Volley parses the response.
+	 */
+	public void setResponseCharset(String charset) {
+		this.mResponseCharset = charset;
+	}
+
 	@Override
 	public Response.ErrorListener getErrorListener(){
 		return super.getErrorListener();
@@ -148,4 +232,39 @@
 		super.deliverResponse(response);
 	}
 
+	private static boolean isUsableCharset(String charset) {
+		if (TextUtils.isEmpty(charset)) {
+			return false;
+		}
+		try {
+			return Charset.isSupported(charset);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Decodes the body with the given charset, skipping a leading byte order mark when the
+	 * charset is UTF-8.
+	 */
+	private static String decodeBody(byte[] data, String charset) throws UnsupportedEncodingException {
+		int offset = 0;
+		if (DEFAULT_CHARSET.equals(Charset.forName(charset).name()) && hasUtf8Bom(data)) {
+			offset = UTF8_BOM.length;
+		}
+		return new String(data, offset, data.length - offset, charset);
+	}
+
+	private static boolean hasUtf8Bom(byte[] data) {
+		if (data.length < UTF8_BOM.length) {
+			return false;
+		}
+		for (int i = 0; i < UTF8_BOM.length; i++) {
+			if (data[i] != UTF8_BOM[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
